Inserting a pirate into the waiting line misbehaves in two edge cases. If all 50 slots are taken, the pirate is silently dropped, yet the shared `pirateCount` still goes up and never comes back down. If the pirate is already waiting in the line, it is placed a second time and sent back to the spawn point. That leaves the line with duplicates that one removal cannot clear. A rejected insert should change nothing: no counter change, no move. Callers should also be able to tell that the insert was refused.

Today `insert` starts by incrementing the static `pirateCount`, and only then looks for the first null slot. When it finds one, it stores the pirate and teleports it to the spawn point at x -32, y 160. It marks it `CYCLE_INLINE`, sends it walking to its slot position, and breaks out of the loop. When no slot is null, the loop simply ends. The method returns nothing, the pirate is not stored anywhere, and the counter has still gone up by one. The method's own doc comment admits that the counter rises when the line is full.

That counter is not cosmetic. Other parts of the game read `PirateWaitingLine.pirateCount` directly; a patience monitor, for instance, tests whether it is greater than 2. Nothing ever decrements for a pirate that was never placed. `getFirst` and `remove` only decrement when they actually take a pirate out of the array. So every refused insert leaves the counter one too high for the rest of the game, and anything that keys off it sees a longer line than exists.

The second weakness is that `insert` never checks whether the pirate is already in the line. The file already has `hasPirate`, which scans all 50 slots with `equals`. Suppose pirate P sits in slot 0 of an otherwise empty line and is inserted again. The loop finds slot 1 empty and stores P there too. It resets P's position to the spawn point and sends it toward slot 1, and the counter rises a second time. Now `getPirateCount` reports 2 for a single pirate. `remove(P)` clears slot 0, shifts the second copy down into slot 0 and returns true, so P is still in the line. `hasPirate(P)` keeps answering true. The pirate has also lost its place: it jumped from wherever it stood in slot 0 back to the spawn point and walked toward slot 1.

What I want is for `insert` to be a no-op in both cases. A pirate already in this line keeps its slot, position and cycle, and so does a pirate offered to a full line. The counter does not move, and the caller learns that nothing happened. Only a real placement should count, so the increment belongs next to the point where the pirate is stored and sent to its slot, not at the top of the method.

For reporting I change the return type from void to boolean: true when the pirate was placed, false when it was refused. Every existing call uses `insert` as a plain statement, for example the test that fills a line by inserting pirates in a loop. A statement call compiles the same against a boolean method, so callers that ignore the result keep working unchanged. The alternative of throwing on a full line is tempting but wrong here. The spawner in the game object system already gates on `getPirateCount() < MAX_INQUEUE` before adding. A full line is an expected race rather than a programming error, and an exception would turn a harmless refusal into a crash mid-frame. An explicit boolean leaves the choice to the caller.

The duplicate check goes first, before any slot is touched, and reuses `hasPirate` rather than a second hand-written scan. The slot loop stays as it is, apart from two changes in the branch that finds a null slot. That branch now increments `pirateCount` and returns true where it used to `break`. If the loop runs out of slots, the method logs through the same `Log.d(TAG, ...)` channel the class already uses and returns false. I also log the duplicate case, so a caller that misuses the line leaves a trace in the same log the class writes to.

Checking duplicates before fullness matters in one corner. Consider a full line that already contains P, with P inserted again. Either order returns false and changes nothing, so the result is the same. Checking for the duplicate first gives the more accurate log message. In every other case the two checks are independent.

Null input is not something this task changes. `hasPirate(null)` returns false because `equals(null)` is false for every stored pirate. The loop then proceeds as before and fails on the first field access, exactly as today. I leave that alone; it is a separate concern from the two placement edge cases.

Since `pirateCount` is static and shared by every `PirateWaitingLine` instance, I describe its behaviour in terms of change rather than absolute values. Here is a worked example, with any starting value c. Take a line holding 50 pirates and insert a 51st pirate Q. Under the present lines the counter becomes c + 1 and Q is not stored. `getPirateCount` still returns 50, and `hasPirate(Q)` is false, so Q exists in the game but belongs to no slot. Under the new lines `insert` returns false, the counter stays at c, and Q's x, y and cycle are exactly what they were before the call. For the duplicate example, inserting P twice into an empty line currently leaves two slots filled and raises the counter by 2. With the new lines the second call returns false, `getPirateCount` stays at 1, the counter has risen by 1 in total, and a single `remove(P)` empties the line.

The method's Javadoc currently states the counting quirk as a fact. It becomes false, so I rewrite it. The new text describes the return value, the two refusal cases, and the fact that the counter only rises on a real placement. The comment in the loop about slot i's target position stays accurate, because the position formula is untouched. `getFirst`, `remove`, `reOrderQueue` and the jitter behaviour are unaffected.

A test should pin down three things. Inserting the same pirate twice returns true then false, and `getPirateCount` stays at 1. Inserting into a line already holding 50 pirates returns false and leaves `pirateCount` at the value read just before the call. After a refused insert of a pirate that was already in the line, `remove` followed by `hasPirate` reports the pirate as gone. The existing test that fills the line, removes one entry and dequeues two should keep passing unchanged. It inserts distinct pirates into a line with room, so every call still takes the placement path.

@@ -30,10 +30,15 @@
 	}
 	
 	/**
-	 * pirateCount rises even when all 50 slots are full and the pirate is not placed.
+	 * Places the pirate in the first free slot and returns true. A pirate that is already waiting
+	 * in this line, or any pirate offered while all 50 slots are full, is left untouched (no move,
+	 * no cycle change) and false is returned. pirateCount only rises when the pirate is placed.
 	 */
-	public void insert(Pirate pirate) {
-		pirateCount++;
+	public boolean insert(Pirate pirate) {
+		if (hasPirate(pirate)) {
+			Log.d(TAG, "Pirate " + pirate + " is already in line, not inserted again");
+			return false;
+		}
 		
 		for (int i = 0; i<50; i++) {
 			
@@ -52,11 +57,14 @@
 				// Slot i target: x = 34 plus jitter in [-2, 2), y = 48*i; for example, slot 3 has
 				// y = 144.
 				sendPirateToLocation(mPirates[i], mStartX + (i * mIntervalX) + (mRandom.nextFloat() * mJitterX) - mJitterX / 2, mStartY + (i * mIntervalY));
-				break;
+				pirateCount++;
+				return true;
 
 			}
 		}
 
+		Log.d(TAG, "Waiting line is full, pirate " + pirate + " not inserted");
+		return false;
 	}
 
 	private void sendPirateToLocation(Pirate pirate, float x, float y) {
